Out-of-range PM readings, negative or above 1000, are shown as ordinary numbers today. The label keeps whatever band and colour the previous reading left, so a faulty value can sit under a stale "hazardous" label. Such readings should appear on screen as invalid, with no leftover band.

Today setDateFM writes any non-zero value into pm_fm. Only values from 1 to 1000 fall into one of the band checks. For a negative reading or one above 1000, none of the range conditions match. The method updates the number and leaves pm_text_fm untouched. The doc comment says this outright: "Values below 1 or above 1000 update only the number." Take a reading of 600 followed by a bad reading of -5. The screen shows "-5" beside the pm_class6 label, still in red. A reading of 1500 shows "1500" beside whatever band came before it. Either way the user sees a number that cannot be real, paired with a classification it does not have.

Throwing from setDateFM is one option. But the method is driven by sensor readings: the caller passes raw values straight in from its own update code. An exception there would probably crash the screen over a single glitch, so that is the wrong place to fail. I prefer to treat these values as a sensor error in the display itself. The number becomes "--", the label is cleared, and its colour goes back to white, so no orange or red survives from an earlier reading. Clamping to 0 or 1000 would invent a reading, so I reject that too.

Zero keeps its current meaning of "no change", so the new check catches only pm < 0 and pm > 1000. It returns early before the existing branches run. The boundaries stay as they are: 1000 still gives pm_class6 in red, and 1 still gives pm_class1 in white. The reset uses Color.WHITE, which the method already uses. It needs no getResources call and so no isAdded check. The method doc and the class header comment both describe the ranges, so both need updating to state the new handling of out-of-range values.

A test should pin down four cases. Setting 600 and then -5 leaves "--", an empty label and white text. 1001 behaves the same way. 1000 still yields pm_class6. 0 after a valid reading changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays an integer reading with a six-band label: 1 to 250 in white, 251 to 300 in orange, and
- * 301 to 1000 in red. onCreateView binds the two text views and posts a message whose handling
+ * 301 to 1000 in red. Readings below 0 or above 1000 are treated as sensor errors: the number
+ * shows "--" and the label is cleared. onCreateView binds the two text views and posts a message whose handling
  * sets isViewCreated. The flag therefore turns true only on a later pass of the looper, after the
  * view has been returned.
  */
@@ -59,10 +60,17 @@
 	}
 
 	/**
-	 * Zero changes nothing. Values below 1 or above 1000 update only the number. For 150, the
-	 * number reads 150 and the label shows pm_class3 in white.
+	 * Zero changes nothing. Negative values and values above 1000 are sensor errors: the number
+	 * reads "--" and the label is cleared and reset to white, so no stale band stays on screen.
+	 * For 150, the number reads 150 and the label shows pm_class3 in white.
 	 */
 	public void setDateFM(int pm) {
+		if (pm < 0 || pm > 1000) {
+			pm_fm.setText("--");
+			pm_text_fm.setText("");
+			pm_text_fm.setTextColor(Color.WHITE);
+			return;
+		}
 		if (pm != 0) {
 			pm_fm.setText(pm + "");
 
